The helper notice misstates numbers to the user. Any paise in the refund are dropped, so ₹150.75 is announced as ₹150, and a refund of 50 paise is promised as ₹0. The count wording is also wrong: a team of one reads "Lock Team of 1 Helpers", and the message falls back on "helper(s)".

The refund should show its paise when it has any and stay a plain whole number otherwise. A refund that rounds to zero paise should not be mentioned. Every helper count should use the right singular or plural. People decide to lock a team on this text.

The refund sentence is built from `refund.toInt()`, and `toInt` on a `Double` cuts the fraction off instead of rounding. The amount in the sentence is therefore wrong whenever the refund is not a whole number of rupees. The comment above the message even records this, with 150.75 printing as ₹150. The sentence is a promise about money going back to the wallet, so I treat the truncation as a bug and not as a display preference.

The branch condition makes small refunds worse. It tests `refund > 0.0`, while the text shows the truncated value, so the two disagree for every refund between zero and one rupee. A refund of 0.5 takes the first branch and tells the user that ₹0 will be refunded instantly. The decision to mention a refund and the figure that is printed should come from the same value.

The counts have a smaller fault of the same kind. The button label is fixed to "Helpers", so with `currentCount` at 1 it reads "Lock Team of 1 Helpers". The progress line has the same fixed plural after `needed`, and both versions of the message avoid the question with "helper(s)". The number is always known when the text is built, so there is no reason for the notice to hedge or to get it wrong.

For the amount, I convert the refund once to whole paise as a `Long` and use that value for both the branch and the text. `refundToPaise` multiplies by 100 and calls `roundToLong`. Rounding matters here because `Double` cannot hold most decimal amounts exactly: 0.29 * 100 comes out slightly below 29, so truncating at the paise level would bring back the same bug one step lower.

The obvious shorter fix is to replace `toInt` with a rounding call and keep whole rupees. That would turn 150.75 into ₹151, which promises more than the amount passed in, and a refund of 0.4 would still be announced as ₹0. Interpolating the `Double` directly is no better, because 150.0 would print as ₹150.0 and a computed value could show a long tail of digits. A format string with two fixed decimals would change every whole-rupee message to something like ₹150.00, and its digits and separator would depend on the locale unless one were given.

`formatRefundPaise` therefore works on integers. It divides by 100 for the rupees and takes the remainder for the paise. If the remainder is zero, it returns the rupees alone, so a whole-rupee amount looks as it does today. Otherwise it appends a point and the paise padded to two digits. The padding is essential, because 5 paise must read 0.05 and not 0.5.

With a refund of 150.75 and a `currentCount` of 2, the present lines give "Lock your team now with 2 helper(s). ₹150 will be refunded instantly to your wallet." With the new lines, `refundToPaise` gives 15075, and the sentence says "with 2 helpers" and "₹150.75". With a refund of 0.5 and a `currentCount` of 1, the present text promises ₹0 for "1 helper(s)". The new text promises ₹0.50 and says "1 helper".

There are three edge cases around zero. A refund of zero or less still gets the short question, because `refundToPaise` returns 0 for it. A positive value such as 0.004 also rounds to 0 paise, so it now gets the short question instead of a ₹0 promise. NaN needs care, because `roundToLong` throws on it. Today `refund > 0.0` is false for NaN and the short question appears, so I keep that comparison inside `refundToPaise`, ahead of the rounding call, and NaN still ends up at the short question.

For the wording, one small function, `helperNoun`, takes the count and the singular noun and adds an s unless the count is exactly 1. Passing the noun in lets the title-case texts and the lower-case message share the rule without any case conversion. A count of 0 gives the plural, which is correct English. In the progress line the noun has to agree with `needed` and not with `currentCount`, because the phrase is "1 of 3 Helpers". Only a `needed` of 1 produces "1 of 1 Helper Joined".

I leave the counts themselves alone. The comment on the progress line says that a count above `needed` is shown as given, and clamping it would hide a problem in whatever supplies the numbers. The parameters of `helperProgressNotice` keep their names and types, so callers need no adjustment, and the new functions are private. Several comments describe the old output, namely the 150.75 example, the note on the label for a count of 1 and the summary at the top, so they have to follow the new behaviour.

One thing still has to be checked. The button sets `showProceedPartialDialog`, and the dialog that its owner shows probably states the refund as well. If it truncates the amount in the same way, the user would see ₹150.75 in the notice and ₹150 a tap later. I also assume that the wallet is credited to the paisa. If the credited amount is rounded to rupees somewhere else, that rounding should be settled there and the result passed in as `refund`.

A test should render the notice and check its texts. For the refund, it should cover 150.75, 150.0, 0.29, 0.05, 0.004, 0.0 and NaN. The value 0.29 pins the rounding, 0.05 pins the padding, and 150.0 guards the plain whole-rupee form. For the counts, it should cover a `currentCount` of 0, 1 and 2 in both versions of the message and in the button label. It should also use a `needed` of 1 and of 3 with one helper joined, so that nobody later ties the progress noun to the wrong number.

@@ -3,7 +3,9 @@
  * mentions any refund, and a full-width button for locking the current team. The button does not
  * act by itself: it only sets the caller's showProceedPartialDialog state to true. The owner of
  * that state must show the dialog and reset the flag. ProceedButtonContent fills the button with a
- * black icon and text naming the team size.
+ * black icon and text naming the team size. The refund is shown with its paise when it has any, and
+ * one that rounds to zero paise is not mentioned. The word helper is singular or plural to match
+ * the number it belongs to.
  */
 package com.zaltero.ui.screens.active
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import com.zaltero.ui.theme.primary
 import com.zaltero.ui.theme.slate300
+import kotlin.math.roundToLong
 
 @Composable
 internal fun helperProgressNotice(
@@ -51,24 +54,29 @@
                 tint = primary
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // With currentCount 2 and needed 3 this reads "2 of 3 Helpers Joined". The counts are
-            // not checked, so a count above needed is shown as given.
+            // With currentCount 2 and needed 3 this reads "2 of 3 Helpers Joined". The noun follows
+            // needed, so a single slot reads "1 of 1 Helper Joined". The counts are not checked, so
+            // a count above needed is shown as given.
             Text(
-                text = "$currentCount of $needed Helpers Joined",
+                text = "$currentCount of $needed ${helperNoun(needed, "Helper")} Joined",
                 color = Color(0xFF34D399),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        // A refund of 150.75 prints as ₹150 through toInt. A refund of zero or less uses the short
-        // question with no refund sentence.
+        // A refund of 150.75 prints as ₹150.75 and one of 150.0 as ₹150. A refund that is zero or
+        // less, or that rounds to zero paise, uses the short question with no refund sentence.
         Spacer(modifier = Modifier.height(4.dp))
 
+        // The branch and the printed amount both use the rounded paise, so ₹0 is never promised
+        val refundPaise = refundToPaise(refund)
+        val noun = helperNoun(currentCount, "helper")
+
         // A positive refund means the unfilled helper slots get paid back to the wallet
-        val message = if (refund > 0.0) {
-            "Ready to start? Lock your team now with $currentCount helper(s). ₹${refund.toInt()} will be refunded instantly to your wallet."
+        val message = if (refundPaise > 0L) {
+            "Ready to start? Lock your team now with $currentCount $noun. ₹${formatRefundPaise(refundPaise)} will be refunded instantly to your wallet."
         } else {
-            "Ready to start with $currentCount helper(s)?"
+            "Ready to start with $currentCount $noun?"
         }
 
         Text(
@@ -94,7 +102,35 @@
 }
 
 /**
- * The label uses currentCount alone, so a count of 1 reads "Lock Team of 1 Helpers".
+ * Returns noun unchanged for a count of 1 and with a plural s for every other count, including 0.
+ * The caller passes "helper" or "Helper", depending on the case the text needs.
+ */
+private fun helperNoun(count: Int, noun: String): String =
+    if (count == 1) noun else "${noun}s"
+
+/**
+ * Converts a refund in rupees to whole paise, rounded to the nearest one. As a Double, 0.29 * 100
+ * is slightly below 29, so cutting the fraction off would lose a paisa. Anything not above zero
+ * gives 0. That includes NaN, which roundToLong would reject with an exception.
+ */
+private fun refundToPaise(refund: Double): Long =
+    if (refund > 0.0) (refund * 100).roundToLong() else 0L
+
+/**
+ * Formats paise as rupees: 15075 gives "150.75", 15000 gives "150" and 5 gives "0.05".
+ */
+private fun formatRefundPaise(paise: Long): String {
+    val rupees = paise / 100
+    val remainder = paise % 100
+    return if (remainder == 0L) {
+        "$rupees"
+    } else {
+        "$rupees.${remainder.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * The label uses currentCount alone, so a count of 1 reads "Lock Team of 1 Helper".
  */
 @Composable
 private fun ProceedButtonContent(currentCount: Int) {
@@ -105,7 +141,7 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-        text = "Lock Team of $currentCount Helpers",
+        text = "Lock Team of $currentCount ${helperNoun(currentCount, "Helper")}",
         color = Color.Black,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
